In the tools catalogue, the entry 公众号脚本生成 is a script generator, but its one-line description says 标题更具吸引力, which promises more attractive titles. Users are therefore told the wrong thing about the tool. It should carry the same description as the B站 and 微博 script generators beside it, 生成创意型内容, and the three should not be able to drift apart again. Every other id, name, icon and position stays as it is.

The three neighbouring entries with ids 6, 7 and 8 are all named as script generators, since each name ends in 脚本生成. Entries 6 and 8 are described as 生成创意型内容, which fits that job. Entry 7 is described as 标题更具吸引力, a promise about titles that has nothing to do with generating a script. The entry just before them, the one with icon_tool_cz_e, ends its text with exactly that string, so the wrong line was probably copied from there. Nothing fails at run time, because any string is a valid description, and the only symptom is a misleading label.

The cause is that each of the three entries spells out a description that is meant to be common to all of them. Replacing the one string would correct the label, but it would leave three hand-typed copies that can diverge in the same way. I prefer a small private function, scriptTool, that takes the id, the name and the icon and supplies the description itself. A shared constant would also remove the repeated text, but an entry could still be given another string in that position. With scriptTool there is no description argument to get wrong.

For entry 7, the present ToolsChildBean call receives 7, 公众号脚本生成, 标题更具吸引力 and R.drawable.icon_tool_cz_g. Afterwards, scriptTool(7, ...) passes the same id, name and icon, and the description becomes 生成创意型内容. Entry 6 is a useful contrast: it yields 6, B站脚本生成, 生成创意型内容 and R.drawable.icon_tool_cz_f both before and after. Entry 8 is likewise unchanged, and the three keep their order ahead of entry 9. Code that matches on child ids therefore sees the same values, and the only difference a caller can notice is the description of entry 7.

The helper has to be usable while the properties of ToolsViewModel are being initialised. A member function that reads no instance state is safe there, whereas an instance property holding the text would depend on being declared before the list that uses it. I declare both the id and the icon as Int. That is certain for a drawable resource and probably right for the id, but the constructor of ToolsChildBean is worth checking on that point. The function is private, so ToolsFragment and the binding's setToolsVM keep working with the same class. The class comment says that the class adds no methods, which stops being true, so it has to mention the helper.

A test should pin down the id, name, description and icon of entries 6, 7 and 8, in that order, and should expect 生成创意型内容 for each of them. It should also check that the entry before them still says 标题更具吸引力, because there the text is left alone.

@@ -14,11 +14,18 @@
 import com.beldelia.commerce.utils.State
 
 /**
- * Extends BaseViewModel but adds no methods, so its whole content is the two property
- * initialisers. Adding, removing or reordering a tool means editing the literals below, and any
- * code that matches on these group or child ids must be kept in step with them.
+ * Extends BaseViewModel and adds only a private helper, scriptTool, so its public content is the
+ * two property initialisers. Adding, removing or reordering a tool means editing the entries
+ * below, and any code that matches on these group or child ids must be kept in step with them.
  */
 class ToolsViewModel :BaseViewModel(){
+    /**
+     * Builds the entry for a tool that generates scripts for one platform. These tools do the same
+     * job, so they share one description, and only the id, name and icon differ.
+     */
+    private fun scriptTool(id: Int, name: String, icon: Int): ToolsChildBean =
+        ToolsChildBean(id, name, "生成创意型内容", icon)
+
     /**
      * Five groups in this order, with ids 3, 4, 5, 6 and 7 holding 10, 2, 4, 0 and 3 children.
      * Child ids are numbered within each group, not across groups, so a child id alone is
@@ -61,24 +68,9 @@
                         "标题更具吸引力",
                         R.drawable.icon_tool_cz_e
                     ),
-                    ToolsChildBean(
-                        6,
-                        "B站脚本生成",
-                        "生成创意型内容",
-                        R.drawable.icon_tool_cz_f
-                    ),
-                    ToolsChildBean(
-                        7,
-                        "公众号脚本生成",
-                        "标题更具吸引力",
-                        R.drawable.icon_tool_cz_g
-                    ),
-                    ToolsChildBean(
-                        8,
-                        "微博脚本生成",
-                        "生成创意型内容",
-                        R.drawable.icon_tool_cz_h
-                    ),
+                    scriptTool(6, "B站脚本生成", R.drawable.icon_tool_cz_f),
+                    scriptTool(7, "公众号脚本生成", R.drawable.icon_tool_cz_g),
+                    scriptTool(8, "微博脚本生成", R.drawable.icon_tool_cz_h),
                     ToolsChildBean(
                         9,
                         "数字人集合",
